The notification screen reads the notification table exactly once, when it is created. If a tapped notification opens another screen, or the app goes to the background, and new notifications are stored meanwhile, coming back still shows the old list. The only way to see them is to leave the screen and open it again. Also, the read is never cancelled, so a slow result can still arrive after the activity has been destroyed. The screen should refresh its list whenever the user returns to it, and it should stop caring about a read once the screen is gone.

Today onCreate calls initLayouts, which wires the RecyclerView to a FirebaseNotificationAdapter over the activity's own notificationList and then calls fetchNotificationFromDatabase. That method asks notificationDAO().fetchAllData() for every row, subscribes on the io scheduler, observes on the main thread, and hands the result to showNotification or the failure to handleError. Nothing else ever triggers a read. The Disposable returned by subscribe is thrown away.

The file's own header describes this as "one read of every row", so fetchAllData is probably a one-shot source rather than a stream that follows the table. That is the heart of the gap. The list is a snapshot taken at creation time. The adapter's click handler sends the user off through AppUtil.handleNotification, which very likely starts some other screen. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and the snapshot stays as it was.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch, so it adds exactly the missing reads without doubling the one that initLayouts already starts. I considered onResume or onStart and rejected them. Both also run right after onCreate, which would fire two reads on first open, and onResume additionally fires after dialogs and the like. A pull-to-refresh gesture or a refresh menu entry would need widgets or resources this activity does not use yet. They would also still leave the list stale until the user thinks to ask, so the lifecycle hook is the smaller and more complete answer.

Once reads can repeat, they can overlap. A user could come back, leave again, and return before the first reread finishes. Also, an activity that is finishing should not receive a result at all. The lambdas passed to subscribe capture the activity. A result that lands after onDestroy would call setVisibility on views of a dead screen and keep the whole activity reachable until the io work completes.

So I keep the Disposable in a field. A small cancelFetch helper disposes it if it is still live and forgets it. fetchNotificationFromDatabase calls this helper first, so only the newest read can ever reach showNotification, and onDestroy calls it before handing over to the superclass. I use the plain Disposable from io.reactivex.disposables rather than a CompositeDisposable. There is only ever one read that matters at a time, and replacing it is exactly the semantics I want. A composite would collect stale reads instead of cancelling them in favour of the new one.

How a reload should look on screen needs a decision. The "fetching" text is the screen's loading indicator for the first read. Turning it back on during a reread would put it next to a list that is already filled, or next to the "no notification" text, and the layout is not built for that. handleError also deliberately leaves the list and empty message untouched. So if I hid the empty text at the start of a reread, a failed reread would leave a blank screen. The reread therefore changes nothing visible when it starts. The current rows or the empty message stay until a result arrives. showNotification and handleError each set the fetching text to GONE, which is harmless when it is already hidden.

showNotification has a latent problem that only matters now that it can run more than once. Its empty branch hides vListHolder and shows tvNoNotificationFound, but it never touches notificationList. With a single read this is fine, because the list starts empty. With rereads, a table that was cleared in the meantime would leave the earlier rows sitting in the adapter, merely hidden. So the empty branch clears the list and calls notifyDataSetChanged when there was something to clear, and I update its comment to say so. The non-empty branch already clears and refills in place, so it needs no change.

For handleError the code stays as it is. Only its comment gains a sentence making the consequence explicit: a failed reread keeps the rows of the last good read on screen. That is the right outcome for a refresh. Throwing away valid data because a second read failed would be worse than showing slightly old data.

Take an example. The table holds two notifications when the screen opens, the user taps one, another screen opens, and a third notification is stored while they are there. Under the present lines, pressing back shows the same two rows, because no read happens. Under the new lines, onRestart runs fetchNotificationFromDatabase, the DAO returns three rows, showNotification clears notificationList, adds all three and notifies the adapter, and the user sees three.

A second example covers a table emptied while the user is away, with two rows on screen. Under the present lines there is simply no second read. Even if there were, the else branch would hide the holder while the two rows stayed in notificationList. Under the new lines the reread returns an empty list, the else branch clears the two rows, notifies the adapter and shows the "no notification" text.

Edge cases need care. A rotation destroys and recreates the activity, so onDestroy cancels the old read and the new instance's onCreate starts its own; onRestart is not involved. If fetchNotificationFromDatabase throws synchronously, the field keeps whatever cancelFetch left it as, which is null, so a later cancel is a no-op. Calling cancelFetch with nothing stored, or with an already finished read, is also a no-op because of the null and isDisposed checks. The superclass FullPageAdWithCountActivity probably has its own lifecycle overrides, so both new methods call super, and onDestroy cancels first so no callback slips in during the superclass teardown. The file header comment has to change as well, since it promises a single read and says nothing about cancellation.

None of this changes what MainActivity relies on. It still starts the screen with a plain Intent. The test obtains the activity from HomeTestSupport.next(main), and that keeps working unchanged.

A test should pin down a few behaviours. Stopping and restarting the activity after inserting a row makes the new row appear. A restart after the table is emptied leaves the adapter with zero items and the empty text visible. Destroying the activity while a read is pending never calls showNotification, which a deferred scheduler in the test can show. A failed reread keeps the previously shown rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notifications. onCreate calls initLayouts, which finds the views and attaches
  * an adapter whose item taps pass the notification's JSON to AppUtil.handleNotification. It then
- * starts one read of every row in the notification table. The read runs on the io scheduler, and
- * its result comes back on the main thread to showNotification, or to handleError if it fails;
- * both hide the "fetching" text first.
+ * starts one read of every row in the notification table, and every return to the screen from the
+ * background starts another. Each read runs on the io scheduler, and its result comes back on the
+ * main thread to showNotification, or to handleError if it fails; both hide the "fetching" text
+ * first. A new read or the end of the activity cancels the one still running.
  */
 package indian.education.system.ui.activity;
 
@@ -22,6 +23,7 @@
 import indian.education.system.utils.AppUtil;
 import indian.education.system.utils.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +40,17 @@
     private FirebaseNotificationAdapter adapter;
     private View vListHolder;
     private TextView tvFetchingDataFromServer, tvNoNotificationFound;
+    /**
+     * The read that is currently running, if any. A new read or the end of the activity cancels
+     * it, so a late result never reaches views that are gone or overwrites a newer one.
+     */
+    private Disposable fetchDisposable;
 
     private void fetchNotificationFromDatabase() {
+        // A reload leaves the current list and texts as they are until the new rows arrive.
+        cancelFetch();
         try {
-            MyApplication.get()
+            fetchDisposable = MyApplication.get()
                     .getAppDatabase()
                     .notificationDAO()
                     .fetchAllData()
@@ -50,6 +59,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelFetch() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+        fetchDisposable = null;
     }
 
     private void initLayouts() {
@@ -67,8 +83,9 @@
     }
 
     /**
-     * A non-empty result replaces the list and shows it; a null or empty one hides the list and
-     * shows the "no notification" text instead.
+     * A non-empty result replaces the list and shows it; a null or empty one empties the list,
+     * hides it and shows the "no notification" text instead, so rows from an earlier read do not
+     * linger in the adapter.
      */
     private void showNotification(List<Notification> notifications) {
         tvFetchingDataFromServer.setVisibility(View.GONE);
@@ -80,6 +97,10 @@
             vListHolder.setVisibility(View.VISIBLE);
         } else {
             Logger.e(TAG, "notificationList is Null so not able to update RecyclerView");
+            if (!notificationList.isEmpty()) {
+                notificationList.clear();
+                adapter.notifyDataSetChanged();
+            }
             tvNoNotificationFound.setVisibility(View.VISIBLE);
             vListHolder.setVisibility(View.GONE);
         }
@@ -87,7 +108,7 @@
 
     /**
      * Only the "fetching" text and a log line change; the list and the empty message keep their
-     * current state.
+     * current state. A failed reload therefore keeps the rows of the last good read on screen.
      */
     public void handleError(Throwable e) {
         tvFetchingDataFromServer.setVisibility(View.GONE);
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for instance after a tapped notification opened another one,
+     * reads the table again so rows stored in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchNotificationFromDatabase();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
